A topic row contradicts itself when the studied count is higher than the topic's total. The text reads something like "12/10", the status label still says "进度" although everything has been studied, and the progress bar is given more than 100 percent. Such a topic should appear as finished: the displayed count never exceeds the total, the label says "完成", and the bar is exactly full.

The row derives three things from studyCount and totalCount, and each one reads the raw fields. The text prints studyCount followed by "/" and totalCount, the label compares the two with ==, and the bar gets studyCount * 100 / totalCount. All three assume that studyCount never exceeds totalCount, but nothing in the binding code enforces that. The two values are separate fields of Topic, so they can probably drift apart, for example when a topic shrinks after someone has studied it.

Take studyCount 12 and totalCount 10. Today the text is "12/10", the label test 10 == 12 fails and gives "进度", and setProgress receives 1200 / 10 = 120. The user has covered the whole topic, yet the label says it is still in progress. With the studied count limited to the total, the same topic gives "10/10", "完成" and 100. An ordinary topic with 3 of 7 keeps "3/7", "进度" and 300 / 7 = 42, because the smaller of the two values is still studyCount.

I want to limit the value once, before the first of the three uses, and let all of them read the limited value. The alternative is to change == to >= in the label and cap the percentage separately. That would repair the label and the bar but leave "12/10" in the text, and it would spread one rule over several expressions that could diverge again. I also prefer not to rely on OralProgressBar to cope with 120. Whether it does would have to be checked, and even if it does, the text and the label would still be wrong.

A total of 0 needs care. The label must not become "完成" merely because the limited count then equals the total, so the totalCount != 0 condition has to stay. The division needs the same check, and the bar must still be set to 0 in that case, since a recycled row could otherwise keep the previous topic's progress. Computing the percentage first and calling setProgress once covers both situations. One visible consequence is that a topic with studyCount 3 and totalCount 0 now reads "0/0" instead of "3/0". That follows from the same rule, and its label and bar stay at "进度" and 0.

The click listener does not depend on either count, and OralPartFragment constructs the adapter with only a partId, so nothing changes for it. A test should bind topics with 12 of 10, 10 of 10, 3 of 7 and 3 of 0, and check the text, the label and the value passed to the bar for each. Binding the 3 of 0 topic to a row that has just shown a full one would also pin down the reset to 0.

@@ -53,9 +53,13 @@
         (itemView.findViewById<View>(R.id.season_new_topic) as ImageView).visibility =
             if (item.newTag == 0) View.GONE else View.VISIBLE
         (itemView.findViewById<View>(R.id.practice_count) as TextView).text = item.showDesc
+        // Nothing guarantees that studyCount stays within totalCount. The count text, the status
+        // label and the progress bar all use this limited value, so 12 of 10 is shown as a
+        // finished topic with "10/10".
+        val studiedCount = minOf(item.studyCount, item.totalCount)
         // "studied/total", with the "/total" part in a smaller font
         (itemView.findViewById<View>(R.id.progress_text) as TextView).text =
-            SpannableStringBuilder().append(item.studyCount.toString())
+            SpannableStringBuilder().append(studiedCount.toString())
                 .append(
                     SpannableString("/${item.totalCount}").apply {
                         // The 12 dip size covers the whole "/total" part, so studyCount 3 and
@@ -63,19 +67,15 @@
                         setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 )
+        // A topic with a total of 0 never counts as finished.
         (itemView.findViewById<View>(R.id.practice_state) as TextView).text =
-            if (item.totalCount == item.studyCount && item.totalCount != 0) "完成" else "进度"
+            if (studiedCount == item.totalCount && item.totalCount != 0) "完成" else "进度"
         // The integer percentage rounds down: 3 of 7 gives 300 / 7 = 42. The zero check avoids
         // division by zero.
-        if (item.totalCount != 0) {
-            (itemView.findViewById<View>(R.id.topic_progress) as OralProgressBar).setProgress(
-                item.studyCount * 100 / item
-                    .totalCount, false
-            )
-        } else {
-            // A recycled row must not keep the previous topic's progress.
-            (itemView.findViewById<View>(R.id.topic_progress) as OralProgressBar).setProgress(0, false)
-        }
+        val percent = if (item.totalCount != 0) studiedCount * 100 / item.totalCount else 0
+        // Set on every bind, also for 0, because a recycled row must not keep the previous topic's
+        // progress.
+        (itemView.findViewById<View>(R.id.topic_progress) as OralProgressBar).setProgress(percent, false)
 
         // The listener is set again on every bind, so a recycled row opens the topic it currently
         // shows.
